The main-screen tests spend most of their time inside polling waits, and those polls do more work than needed. Every frame check compiles the frame-count pattern again. The channel polls walk the fragment managers twice per poll. The four panes of a group are waited for one after another, each with its own ten-second budget. That stretches a slow or broken group to forty seconds before it fails. The polls should do only the work each check needs, and a group's panes should be checked together within one budget. No check may become weaker.

The polling helper in this test is the hot path. `waitForFrames` hands a lambda to `RecorderRule.waitFor`, which probably runs it over and over until it passes or the time runs out. Each run casts the player view, reads its first child and calls `String.matches` with "frames: [1-9]\\d*". `String.matches` compiles the regular expression again on every call. So a ten-second wait compiles the same pattern once per poll, and the channel test does this for eight channels plus eight panes.

The channel wait has the same kind of waste. The lambda `live() instanceof PlayFragment && url(live()).endsWith("chn=" + chn)` calls `live()` twice per poll. Each `live()` goes through `page`, which walks the activity's whole fragment list, and then looks up `flCamera` in the camera page's child manager. After the wait passes, the loop calls `live()` two more times: for `waitForFrames(live())` and inside `url(live())` for the cache path. All of these return the same player.

The larger cost is in the group loop. For each of `key_9` and `key_10`, the loop looks up pane i, asserts its URL and then calls `waitForFrames(pane)` before it moves on to the next pane. The four panes play side by side, yet each pane gets its own 10000 ms wait. When the group works, the later waits pass almost at once, because those panes have been receiving frames the whole time. When a group is slow or broken, the loop can sit for up to four full budgets before it reports anything. The loop also calls `live()` again for every pane, walking the fragment list four more times.

I want one poll that checks every pane of a group, with one shared budget. So `waitForFrames` changes from one player to `Fragment... plays`. It builds its description once, before waiting: the URLs of the players joined with ", ". It then waits for a single condition that holds only when every player shows a nonzero count. The loop inside the poll returns false at the first player without frames, so a poll that fails early does little work. With one argument, the description is still "frames of " followed by that player's URL, so the sub-stream test and the channel loop read exactly as before.

The per-player check moves into a small static `showsFrames`. It keeps the same shape: the first child of the player view, cast to `TextView`, must be non-null and its text must match. The pattern becomes a `static final Pattern FRAMES` compiled once from the same expression. `FRAMES.matcher(info.getText()).matches()` takes the `CharSequence` directly, so the `toString` copy is skipped too. `matches()` on a `Matcher` anchors the whole input just as `String.matches` does. So "frames: 0" still fails and "frames: 12" still passes. The comment about that moves along with the check.

Could I instead cache the camera page, or the `CameraFragment` reference, across polls? I decide against it. The full-screen test runs `controller.configurationChange()`, which can rebuild fragments, and a cached reference could then point at a detached page. The fragments would need a lookup the tests do not otherwise make. Looking the player up once per poll and keeping it in a local after the wait removes the repeats without holding anything stale between polls.

For the channel wait I add `playing(int chn)`. It calls `live()` once and tests both the type and the `chn=` suffix on that one result. The lambda becomes `() -> playing(chn)`. The condition is the same as before; only the second walk of the fragment managers goes away. After the wait, the loop stores `live()` in `play` and uses it for `waitForFrames(play)` and for the MD5 of the cache name. That is the fragment the wait just confirmed, and nothing between those lines replaces it.

In the group loop I look up `live()` once after the idle, the same way the short-group test already does with `Fragment group = live()`. I collect the four pane fragments into an array and assert each URL as it is collected. Then I make a single `waitForFrames(players)` call. The URL assertions keep their exact condition, `url(players[i]).endsWith("chn=" + (group[1] + i))`. They now all run before any wait, so a wrong channel mapping fails at once instead of after an earlier pane's frame wait.

Take `key_10` as an example. Today the loop waits for "frames of …chn=5", then "…chn=6", "…chn=7" and "…chn=8", each allowed 10000 ms. Every poll compiles the pattern, and each pane costs its own walk of the fragment list. With the new lines there is one wait, described as "frames of …chn=5, …chn=6, …chn=7, …chn=8", with one 10000 ms budget. Each poll checks the panes in order and stops at the first whose text does not match. Suppose `fl3` shows "frames: 0" while the others show counts. That poll returns false after three checks, and the next poll tries again.

The shared budget is a stricter bound, not a looser one. Before, the fourth pane could take until nearly forty seconds after the click and still pass. Now every pane must show frames within ten seconds of the wait starting. Since the panes start together, this is the limit each pane was meant to meet anyway. No assertion is removed. The cache-length check, `isActivated` and the URL checks all stay.

The edge cases follow the present behaviour. A player whose first child is still null keeps the poll waiting. A player with no view still throws inside the poll, as the `getChildAt` call on `getView()` did before; I leave that as it is rather than add a guard the kind does not ask for. A pane that `findFragmentById` does not find makes `url` throw during collection, just as it threw before that pane's wait. The short-group test asserts such a null for `fl3` directly and does not call `waitForFrames`, so it is untouched.

Beyond the new import of `java.util.regex.Pattern`, the header comment needs an update. It says `waitForFrames` polls "the frame counter the player view shows", which is no longer accurate once the helper takes several players. I reword it to say the helper polls the frame counters of one or more player views in a single wait.

Everything else stays: `live()`, `page()`, `url()`, the 5000 ms channel and group waits, the scan wait in `start()`, and the sub-stream test, which still calls `waitForFrames(live())` with one player. `waitForFrames` is private and the varargs form accepts the single-argument calls unchanged, so no other code depends on its signature.

@@ -3,7 +3,8 @@
  * refresh and switching, Wi-Fi off, stream type, channel keys and four-channel groups, full
  * screen, the about and web-settings tabs, and back handling. start builds the activity and waits
  * for the first scan. page and live find the shown fragments by searching the fragment managers,
- * and waitForFrames polls the frame counter the player view shows. tearDown destroys any activity
+ * and waitForFrames polls the frame counters of one or more player views in a single wait, so a
+ * group's panes share one time budget. tearDown destroys any activity
  * still open; it runs before RecorderRule stops the recorder, so the screen is gone first.
  */
 package com.zensarix.recoder.activity;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import device.Recorder;
 
@@ -65,6 +67,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The frame line of a player that has received frames. The count must be nonzero: "frames: 0"
+     * fails, while "frames: 12" passes. Compiled once, since the frame polls match it many times.
+     */
+    private static final Pattern FRAMES = Pattern.compile("frames: [1-9]\\d*");
 
     @After
     public void tearDown() {
@@ -103,21 +111,52 @@
         return page(CameraFragment.class).getChildFragmentManager().findFragmentById(R.id.flCamera);
     }
 
+    /**
+     * Whether the camera tab shows a single-channel player for chn. It looks the player up once
+     * per call, because the polls that use it run it many times.
+     */
+    private boolean playing(int chn) {
+        Fragment play = live();
+        return play instanceof PlayFragment && url(play).endsWith("chn=" + chn);
+    }
+
     private static String url(Fragment play) {
         // Reads the URI stored under KEY_VIDEO_URI in the fragment's arguments. A fragment without
         // that argument makes this throw.
         return play.getArguments().getParcelable(PlayFragment.KEY_VIDEO_URI).toString();
     }
 
-    /** Waits until the player stand-in of a PlayFragment shows frames received. */
-    private static void waitForFrames(final Fragment play) throws Exception {
-        RecorderRule.waitFor("frames of " + url(play), 10000, () -> {
-            // The player view's first child is the text line that reports frames received. It may
-            // be null before the view is filled.
-            TextView info = (TextView) ((ViewGroup) play.getView()).getChildAt(0);
-            // The count must be nonzero: "frames: 0" fails, while "frames: 12" passes.
-            return info != null && info.getText().toString().matches("frames: [1-9]\\d*");
+    /**
+     * Waits until the player stand-in of every given PlayFragment shows frames received. All
+     * players are checked in the same poll and share one time budget, so panes that play side by
+     * side cost one wait instead of one per pane.
+     */
+    private static void waitForFrames(final Fragment... plays) throws Exception {
+        // The description is built once, before polling starts.
+        StringBuilder urls = new StringBuilder();
+        for (Fragment play : plays) {
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(url(play));
+        }
+        RecorderRule.waitFor("frames of " + urls, 10000, () -> {
+            // Stops at the first player still without frames, so a failing poll stays cheap.
+            for (Fragment play : plays) {
+                if (!showsFrames(play)) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
+
+    /** Whether the player stand-in of a PlayFragment shows a nonzero frame count. */
+    private static boolean showsFrames(Fragment play) {
+        // The player view's first child is the text line that reports frames received. It may be
+        // null before the view is filled.
+        TextView info = (TextView) ((ViewGroup) play.getView()).getChildAt(0);
+        return info != null && FRAMES.matcher(info.getText()).matches();
     }
 
     private void clickTab(int position) {
@@ -226,13 +265,14 @@
             final int chn = n % 8 + 1;
             View key = activity.findViewById(keys[chn - 1]);
             key.performClick();
-            RecorderRule.waitFor("channel " + chn, 5000,
-                    () -> live() instanceof PlayFragment && url(live()).endsWith("chn=" + chn));
+            RecorderRule.waitFor("channel " + chn, 5000, () -> playing(chn));
+            // The player the wait confirmed, looked up once for the checks below.
+            Fragment play = live();
             assertTrue(key.isActivated());
-            waitForFrames(live());
+            waitForFrames(play);
             // the player is fed by the caching proxy, which keeps what it passes on
             File cache = new File(activity.getExternalCacheDir(),
-                    "video-cache/" + ProxyCacheUtils.computeMD5(url(live())) + ".avi");
+                    "video-cache/" + ProxyCacheUtils.computeMD5(url(play)) + ".avi");
             // A nonzero cache file shows that the bytes reached the player through the proxy, not
             // by a direct connection.
             assertTrue(cache.length() > 0);
@@ -246,13 +286,16 @@
             RecorderRule.waitFor("the group", 5000, () -> live() instanceof MulPlayFragment);
             // Idling lets MulPlayFragment add its four child players before they are looked up.
             shadowOf(activity.getMainLooper()).idle();
+            Fragment shown = live();
+            Fragment[] players = new Fragment[panes.length];
             for (int i = 0; i < panes.length; i++) {
-                Fragment pane = live().getChildFragmentManager().findFragmentById(panes[i]);
+                players[i] = shown.getChildFragmentManager().findFragmentById(panes[i]);
                 // Pane i plays the group's first channel plus i. For example, key_10 with fl3
                 // gives chn=7.
-                assertTrue(url(pane).endsWith("chn=" + (group[1] + i)));
-                waitForFrames(pane);
+                assertTrue(url(players[i]).endsWith("chn=" + (group[1] + i)));
             }
+            // The four panes play side by side, so one wait within one budget covers them all.
+            waitForFrames(players);
         }
     }
 
